Setting a month on a column of a grouped header always goes to the first covering column header that still has a '?'. When a header spanning several columns comes before the single-column headers under it, the month for the first column lands in the spanning header, and that column's own header keeps its '?'. Callers should be able to say which header row the month is meant for, and to find out which header row is the last one, nearest the data. Header cells merged over several rows should count for each of those rows. Existing calls must give the same results as today.

setColumnMonth takes a data column, shifts it past the row header columns with getVertLevel, and walks the array looking for a column header whose left and right enclose the shifted column. Among those it only cares whether the text has a '?', and as the comment there says, only the first one found is changed. The vertical position of the header, held in m_nTop and m_nBottom, plays no part in the choice, so in a header with more than one row the array order decides who gets the month.

Take row headers that give a level of 3, the case in the existing comment. The array then holds a spanning column header with text "?" at left 4, right 6, top 1, bottom 1, followed by single-column headers, also "?", at columns 4, 5 and 6 with top and bottom 2. A call with column 1 and "2024/01" looks at header column 4, meets the spanning header first and writes "2024/01" there. Column 2 then becomes 5, passes over the spanning header because its '?' is gone, and fills its own cell. The result is that the cell at column 4 still shows "?", while the spanning header carries a month that belongs to one of its three columns.

The caller has no way to express what it wants, so I give setColumnMonth a four-argument form that also takes a header row. In the same example, asking for row 2 skips the spanning header because its bottom is 1, and column 1 writes "2024/01" into the cell at column 4. Columns 2 and 3 go to the cells at 5 and 6 as expected. The spanning header keeps its '?', which is right for a caller that only spoke about row 2; it can address row 1 separately if it wants a text there.

I considered replacing the '?' in every covering header instead. That would fill the cell at column 4, but it would still stamp the spanning header with the month of whichever column comes first, so half of the awkwardness would stay. Preferring the narrowest covering header by default would need no new argument, but it would change what current calls produce. TableColInfo.setMonthColName calls the three-argument form with its column, month and header array, and that has to keep working as it does.

So the three-argument form stays and delegates with ANY_HEAD_ROW, a constant of -1 that switches the row test off. With it the loop applies the same conditions as before, in the same order, and stops at the same header. I use -1 rather than 0 because 0 is what the new row lookup returns when there are no column headers, and that value should not quietly turn into "any row".

A caller also needs to know which row to ask for, and usually that is the one directly above the data. getHorzLevel returns the largest m_nBottom among the column headers, 2 in the example, as the vertical partner of getVertLevel. I let it return 0 for a null array, because setColumnMonth itself accepts null and answers false, and passing the result of one straight into the other should not throw on the way.

The row test is inclusive at both ends, like the column test beside it. A cell merged over rows 1 and 2 therefore matches either row, which matters for columns that have no spanning header above them and simply fill the full height. If no header in the requested row covers the column, or none of them has a '?', the result is false and nothing is written. The top and bottom values probably count rows the same way left and right count columns; since getHorzLevel takes its answer from the same field, the two agree in any case.

Tests should pin down the example in both forms: the three-argument call still changes the spanning header, and the call for row 2 changes the cell at column 4 and leaves the spanning one alone. Beyond that I would cover a cell merged over both rows, a row that no header reaches, and a null array for both getHorzLevel and the new form. The class comment also has to mention the row choice and the new lookup, since it summarises what these methods do.

@@ -3,8 +3,9 @@
  * left/top/right/bottom span. setData fills it from a fixed column order of a SelectResult row,
  * and the copy constructor and copyArray make independent copies. getVertLevel finds how many
  * columns the row headers take up, and setColumnMonth uses that to turn a data column index into a
- * header column before replacing a '?' in the covering column header. changed and checkCUD report
- * whether another header differs in layout or text.
+ * header column before replacing a '?' in the covering column header, on request only in one given
+ * header row. getHorzLevel finds the last header row that the column headers reach. changed and
+ * checkCUD report whether another header differs in layout or text.
  */
 package com.solsalor.fw.dbutil.sqlmanager.ejb;
 
@@ -13,6 +14,11 @@
 public class TableGroupHeader implements Serializable, ICUDFlag, IComplete {
 
 	static final long serialVersionUID = 5222148421181427922L;
+
+	/**
+	 * Header row value for setColumnMonth that accepts column headers in every row.
+	 */
+	public static final int ANY_HEAD_ROW = -1;
 
 	public int m_nTableNo;
 	/**
@@ -90,9 +96,32 @@
 	}
 	
 	/***
+	 * Get highest bottom position of the column headers, the header row nearest the data
+	 */
+	public static int getHorzLevel(TableGroupHeader[] arr) {
+		// A null array gives 0, as does an array without column headers.
+		if(arr == null) return 0;
+		int nLevel = 0;
+		for(int i=0;i<arr.length;i++) {
+			if(arr[i].m_nRowCol == 0)
+				if(nLevel < arr[i].m_nBottom)
+					nLevel = arr[i].m_nBottom;
+		}
+		return nLevel;
+	}
+	
+	/***
 	 * Replace the '?' placeholder of the first column header covering the column with the month
 	 */
 	public static boolean setColumnMonth(int nCol, String sMonth, TableGroupHeader[] arr) {
+		return setColumnMonth(nCol, ANY_HEAD_ROW, sMonth, arr);
+	}
+	
+	/***
+	 * Same, but only looks at column headers that cover the header row nHeadRow as well.
+	 * ANY_HEAD_ROW looks at all rows, getHorzLevel gives the row nearest the data.
+	 */
+	public static boolean setColumnMonth(int nCol, int nHeadRow, String sMonth, TableGroupHeader[] arr) {
 		if(arr == null) return false;
 		// Shifts past the row header columns: row headers ending at right 2 and 3 give a level of
 		// 3, so data column 1 becomes header column 4.
@@ -100,6 +129,9 @@
 		for(int i=0;i<arr.length;i++) {
 			if(arr[i].m_nRowCol != 0) continue;
 			if(!(arr[i].m_nLeft <= nCol && nCol <= arr[i].m_nRight)) continue;
+			// A header merged over several rows counts for each row from its top to its bottom.
+			if(nHeadRow != ANY_HEAD_ROW
+					&& !(arr[i].m_nTop <= nHeadRow && nHeadRow <= arr[i].m_nBottom)) continue;
 			// A covering header without '?' is passed over, and only the first one found with '?'
 			// is changed.
 			if(arr[i].m_sText.indexOf("?") >= 0) {
